Scan results delivered in batches are thrown away today. When the platform reports scan results as a batch, for example because a report delay is in effect or the controller buffers results, the callback only logs a warning. No measurement reaches the sensor, the first-measurement flag is never set, the last scan time stays stale and the flush interval never adapts to a beacon configuration mission. Batched results should be handled the same way as single results, stored in the order they arrive, so that positioning keeps working whichever way the platform delivers scans.

Today the class handles the two delivery paths of ScanCallback very differently. onScanResult does real work. On the callback thread it sets owner.leScanReceived the first time, with a debug line. It then posts a Runnable to owner.scanHandler, and that Runnable updates lastScanTime, calls addMeasurement with the MAC address, RSSI, raw scan record bytes and a wall-clock timestamp, and then checks whether a beacon configuration mission is in progress so it can switch scanIntervalMs between 50 and 1100 and call postFlush when the value changes. onBatchScanResults, by contrast, only calls Log.alwaysWarn with a row of dots and returns. Every result in the list is lost.

This is a real gap, not a cosmetic one. Android uses onBatchScanResults whenever results are buffered rather than reported one by one. That happens with a non-zero report delay, and some stacks batch on their own. In that mode the sensor sees nothing. leScanReceived stays false, so the owner probably believes the scan never produced data. lastScanTime is never refreshed, and any watchdog that compares against it would probably conclude the scan has stalled. The flush interval also never moves to 50 ms during a mission, even though beacons are being heard.

The fix I want is for a batch to travel the same path as single results. To do that without copying the Runnable body a second time, I pull the per-result work into small private helpers. markFirstResult holds the leScanReceived check and its debug line and still runs on the callback thread, as the existing comment says. storeResult updates lastScanTime and calls addMeasurement on the scan result thread, and it keeps the comment about wall-clock time at processing. updateFlushInterval holds the mission check and the "only when the interval actually changes" logic, with its worked example. onScanResult then becomes markFirstResult followed by a post of storeResult plus updateFlushInterval. For a single result that is exactly the same sequence of calls as before, in the same order and on the same threads.

For a batch I post one Runnable instead of one per result. It stores each result in list order and checks the flush interval once at the end. I considered posting each element separately through the onScanResult path, which would reuse the code even more directly. That would queue many tasks for one callback, though, and repeat the mission lookup for every element when only the state after the batch matters. Storing in order keeps addMeasurement calls in the same sequence the platform gave them. One interval check per batch still means at most one postFlush per callback.

The list passed to onBatchScanResults is raw in this class's signature, and the platform may reuse or clear it after the callback returns. So before posting I copy the elements into a new ArrayList of ScanResult, keeping only items that really are ScanResult instances. That needs an import of java.util.ArrayList next to the existing java.util.List. If the incoming list is null or empty, I keep the current warning with its exact text and return. This empty case is the only situation where the old behaviour still shows. If the copy ends up empty, nothing is posted and leScanReceived is not touched, because no measurement exists to announce.

The hard-coded 50 and 1100 appear three times each in the current interval logic, as a double literal in the comparison and as a long literal in the assignment and the postFlush call. Since the logic now lives in a single helper, I name them as two private static final long constants and pick one with a conditional. Comparing scanIntervalMs with a long constant gives the same result as comparing with 50.0 or 1100.0, because the field already accepts 50L and 1100L, so numeric promotion gives the same answers. Assigning the long constant also works, since the current code already assigns long literals to it.

Timestamps need a deliberate choice. Each ScanResult carries its own timestamp in nanoseconds since boot, and for a batch that would be more precise. The existing comment, though, states clearly that the stored time is wall-clock time at processing, and addMeasurement probably compares it with other wall-clock values. So storeResult keeps System.currentTimeMillis for both lastScanTime and the measurement. Inside a batch the values will be nearly identical, which matches how single results already behave when several wait in the handler queue.

Two examples make the difference concrete. First, a batch of three results arrives while no mission is running, scanIntervalMs is 1100 and leScanReceived is false. Today the warning is logged, nothing is stored, leScanReceived stays false and lastScanTime is unchanged. With the new code leScanReceived becomes true with the debug line, and one task runs that calls addMeasurement three times in list order and sets lastScanTime. It then finds the interval already at 1100 and does not call postFlush. Second, the same batch arrives while a mission is in progress and the interval is 1100. Today again nothing happens. Afterwards the three measurements are stored, scanIntervalMs becomes 50 and postFlush(50) is called exactly once, not three times.

The class header comment currently says "each result is then posted to the owner's scan result thread", which becomes inexact for batches. I rewrite that part to describe single results being posted alone and a batch being posted as one task, with the flush interval checked after each single result or each whole batch. The part about failures stays as it is. onScanFailed is not touched.

Edge cases that remain: a result whose getScanRecord returns null would throw inside storeResult, exactly as the current Runnable would. I leave that unchanged rather than quietly altering single-result behaviour. In a batch, such a result would stop the remaining elements of that task, the same way a single bad result stops its own task today. Callers constructing the class with new ScanResultCallback(this) and holding it in scanCallback see the same public constructor and the same public owner field, so nothing outside needs to change.

A test should pin down a few things. A batch of n results leads to n addMeasurement calls in list order and at most one postFlush. A null or empty batch posts nothing and does not set leScanReceived. A single result still produces exactly one addMeasurement followed by the same interval switching as before, including the case where the interval already matches and no postFlush happens.

@@ -1,8 +1,10 @@
 /*
- * Receives Android BLE scan callbacks for a BleSensor43 owner. The first result sets
- * leScanReceived once, and each result is then posted to the owner's scan result thread. There it
- * is stored through addMeasurement, and the flush interval is switched to 50 ms while a beacon
- * configuration mission is in progress, or 1100 ms otherwise. Failures are handled by error code:
+ * Receives Android BLE scan callbacks for a BleSensor43 owner. The first result, single or
+ * batched, sets leScanReceived once. A single result is posted on its own to the owner's scan
+ * result thread; a batch is posted as one task that stores its results in order. Each result is
+ * stored through addMeasurement, and after each single result or whole batch the flush interval
+ * is switched to 50 ms while a beacon configuration mission is in progress, or 1100 ms otherwise.
+ * Failures are handled by error code:
  * a registration failure under advancedControl clears queued commands and disables the adapter,
  * "already started" goes to resetBleScan and an internal error calls reset.
  */
@@ -17,48 +19,89 @@
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultCallback extends ScanCallback {
     public final BleSensor43 owner;
 
+    // Flush intervals while a beacon configuration mission is in progress, and otherwise.
+    private static final long MISSION_FLUSH_INTERVAL_MS = 50L;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 1100L;
+
     @Override
     public final void onBatchScanResults(List results) {
-        Log.alwaysWarn(this.owner.tag, "BLE Scan : onBatchScanResults ..........................");
+        if (results == null || results.isEmpty()) {
+            Log.alwaysWarn(this.owner.tag, "BLE Scan : onBatchScanResults ..........................");
+            return;
+        }
+
+        // The platform may reuse its list once this returns, so the results are copied first.
+        final List<ScanResult> batch = new ArrayList<ScanResult>(results.size());
+        for (Object item : results) {
+            if (item instanceof ScanResult) {
+                batch.add((ScanResult) item);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        this.markFirstResult();
+        this.owner.scanHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (ScanResult result : batch) {
+                    storeResult(result);
+                }
+                // The interval is checked once for the whole batch.
+                updateFlushInterval();
+            }
+        });
     }
 
     @Override
     public final void onScanResult(int callbackType, final ScanResult result) {
         // Checked on the callback thread, before the result is posted.
+        this.markFirstResult();
+
+        this.owner.scanHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                storeResult(result);
+                updateFlushInterval();
+            }
+        });
+    }
+
+    private void markFirstResult() {
         if (!this.owner.leScanReceived) {
             Log.logDebugLine(this.owner.context, this.owner.tag + ">> " + "BLE Scan : success, " + "first measurement received from the sensor");
             this.owner.leScanReceived = true;
         }
+    }
 
-        this.owner.scanHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                owner.lastScanTime = System.currentTimeMillis();
-                String macAddress = result.getDevice().getAddress();
-                // The stored time is wall-clock time at processing on the scan result thread, not
-                // the result's own timestamp.
-                long timeMillis = System.currentTimeMillis();
-                owner.addMeasurement(macAddress, result.getRssi(), result.getScanRecord().getBytes(), timeMillis);
-                if (NaoServiceManager.getService().getNaoContext().serviceManager.isCurrentBeaconConfMissionInProgress()) {
-                    // postFlush is called only when the interval actually changes. Example: the
-                    // first result after a mission starts finds 1100, sets 50 and posts; later
-                    // results find 50 and do nothing.
-                    if (((BleSensor) owner).scanIntervalMs != 50.0) {
-                        ((BleSensor) owner).scanIntervalMs = 50L;
-                        owner.postFlush(50L);
-                    }
-                } else if (((BleSensor) owner).scanIntervalMs != 1100.0) {
-                    ((BleSensor) owner).scanIntervalMs = 1100L;
-                    owner.postFlush(1100L);
-                }
+    // Runs on the owner's scan result thread.
+    private void storeResult(ScanResult result) {
+        this.owner.lastScanTime = System.currentTimeMillis();
+        String macAddress = result.getDevice().getAddress();
+        // The stored time is wall-clock time at processing on the scan result thread, not
+        // the result's own timestamp.
+        long timeMillis = System.currentTimeMillis();
+        this.owner.addMeasurement(macAddress, result.getRssi(), result.getScanRecord().getBytes(), timeMillis);
+    }
 
-            }
-        });
+    // Runs on the owner's scan result thread.
+    private void updateFlushInterval() {
+        // postFlush is called only when the interval actually changes. Example: the first
+        // result or batch after a mission starts finds 1100, sets 50 and posts; later ones
+        // find 50 and do nothing.
+        long wantedMs = NaoServiceManager.getService().getNaoContext().serviceManager.isCurrentBeaconConfMissionInProgress()
+                ? MISSION_FLUSH_INTERVAL_MS : DEFAULT_FLUSH_INTERVAL_MS;
+        if (((BleSensor) this.owner).scanIntervalMs != wantedMs) {
+            ((BleSensor) this.owner).scanIntervalMs = wantedMs;
+            this.owner.postFlush(wantedMs);
+        }
     }
 
     @Override
